The year-to-date withheld dividend is text, while the accrued interest and the rates are BigDecimal, so callers must convert it themselves in both directions. Let them read it and set it on the builder as a decimal amount, without exponent notation in the text. Unparseable text should read as null. Existing string access and JSON stay unchanged.

In the builder, withDividendWithheldYTD takes a String?, while its neighbours withLastYearAccruedInterest and withAnnualPercentageYield take a BigDecimal?. A caller who holds the withheld dividend as a number therefore has to format it first, and a caller who wants to calculate with it has to parse it. The obvious formatting call, toString on a BigDecimal, can produce exponent form: an amount of 0.0000001 becomes "1E-7", which is a poor value for a text field that other code may display or send.

Changing the type of dividendWithheldYTD would be the direct cure, but it would break callers that pass strings, and probably the JSON format too. AbstractInterestDetailsJsonAdapter also looks up the constructor by reflection, so its parameters should stay as they are. I therefore keep the string as the only stored value and put a decimal view on top of it: a computed property, dividendWithheldYTDAmount, and a builder function, withDividendWithheldYTDAmount. I prefer a separate name to an overload of withDividendWithheldYTD, because a bare null argument from Java would be ambiguous between String and BigDecimal.

For reading, I use toBigDecimalOrNull, since the text may come from a server and a getter should not throw on it. "10.00" gives a BigDecimal with scale 2, while "1,234.50" gives null because of the comma. An absent string also gives null, and a caller who must distinguish the two cases can still check dividendWithheldYTD. For writing, toPlainString stores "0.0000001" for 0.0000001 and "1000" for 1E+3, and a null amount clears the string. Both builder functions set the same property, so the later call wins.

The new property has only a getter and no backing field, so it adds no state to the parcel. Tests should pin down that "10.00" reads with its scale intact, that null and "1,234.50" both read as null, that 0.0000001 is stored without an exponent, and that a null amount clears a string set earlier.

@@ -46,6 +46,14 @@
     @Json(name = "additions")
     val additions: Map<String, String>? = null
 ) : Parcelable {
+
+    /**
+     * [dividendWithheldYTD] as a decimal amount, for use alongside the BigDecimal fields.
+     * Null when the string is absent or does not parse as a BigDecimal, e.g. "1,234.50"; check
+     * [dividendWithheldYTD] to tell the two apart.
+     */
+    public val dividendWithheldYTDAmount: BigDecimal?
+        get() = dividendWithheldYTD?.toBigDecimalOrNull()
 
     /**
      * BigDecimal equality includes scale, so two details that differ only in a rate of 1.5 against
@@ -159,6 +167,13 @@
         /** Modification of [dividendWithheldYTD]. */
         public fun withDividendWithheldYTD(dividendWithheldYTD: String?): Builder = apply { this.dividendWithheldYTD = dividendWithheldYTD }
 
+        /**
+         * Modification of [dividendWithheldYTD] from a decimal amount. The amount is stored in plain
+         * notation, so 0.0000001 does not become 1E-7. Its scale is kept, so 10.00 is stored as
+         * "10.00". A null amount clears the string.
+         */
+        public fun withDividendWithheldYTDAmount(amount: BigDecimal?): Builder = apply { this.dividendWithheldYTD = amount?.toPlainString() }
+
         /** Modification of [annualPercentageYield]. */
         public fun withAnnualPercentageYield(annualPercentageYield: BigDecimal?): Builder = apply { this.annualPercentageYield = annualPercentageYield }
 
